Saving or removing a bookmark fails silently. When the request fails, or the server returns nothing, the progress dialog just disappears and the bookmark icon stays as it was, with no explanation. A stored user id that is not a number crashes the save path while the non-cancelable dialog is showing. Users should get a clear message whenever a bookmark change does not go through.

Today the save branch of SaveBookmark shows a non-cancelable ProgressDialogue and then sends the request. Its listener dismisses the dialog in both callbacks. It shows "Bookmark saved" only when the response is non-null, so a null response and onDataFailure both end with the dialog gone and nothing said. removeBookmark behaves the same way. A null or empty list, or a failure, dismisses the dialog with no toast, and the comment there states this outright. From the user's side, a tap on the bookmark icon that did nothing looks the same as a tap that was never registered.

The save request is worse. The user id is parsed with Integer.parseInt after pd.show(), and the comment admits that a non-numeric value throws NumberFormatException. That exception escapes the click handler on the main thread. For a stored userID of "abc", the current code crashes at the moment the blocking dialog is up. With the new lines, the parse is caught. The dialog is dismissed, a toast asks the user to sign in again, and the method returns before any request is sent. For a normal id such as "42", the parse gives 42 and saveBookmark(42, data.getId()) goes out exactly as before. The removal path is unaffected, because it sends the raw string, so no parse is needed there.

I keep the messages as plain Toasts built the same way as the existing success messages, using getActivity() and LENGTH_SHORT. That fits the file and needs no new imports. I considered moving the parse before pd.show(), but that would mean reordering the whole method. Catching it at the call site keeps the existing flow intact and still guarantees the dialog is dismissed. The messages for connection failures and for empty responses are worded differently, because the user should retry in one case and probably refresh in the other. None of this touches the request format or what is stored through the viewmodel. Inserts and deletes still happen only on a usable response, and the success toasts are unchanged.

The remaining edge cases are in removeBookmark. A response of an empty list now shows "Could not remove bookmark, please try again" instead of nothing, and the comment above that check has to say so. onDataFailure in both paths now adds a toast after dismissing the dialog, and the dismissal itself stays. The success branches are unchanged, so a successful save still redraws the clicked row, and the viewmodel insert still redraws the whole list through the observer.

A test should pin three things. A failed save or removal dismisses the dialog, shows the matching message, and calls neither viewmodel.insert nor deleteSavedByID. A null save response and an empty removal response each produce their message. A non-numeric userID leaves no dialog showing and sends no save request.

@@ -348,18 +348,28 @@
                         // Only the clicked row is redrawn, and only when the response is non-null.
                         madapter.notifyItemChanged(position);
 
+                    } else {
+                        Toast.makeText(getActivity(), "Could not save bookmark, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onDataFailure() {
                     pd.dismiss();
-
+                    Toast.makeText(getActivity(), "Could not save bookmark, check your connection and try again", Toast.LENGTH_SHORT).show();
                 }
             });
-            // Reached only with a non-empty userID. It is parsed as an int here, so a non-numeric
-            // value throws NumberFormatException.
-            dataService.saveBookmark(Integer.parseInt(Application.shardPref.getString("userID", "0")), data.getId());
+            // Reached only with a non-empty userID. It is parsed as an int here; a non-numeric
+            // value dismisses the dialog and asks the user to sign in again instead of crashing.
+            int userId;
+            try {
+                userId = Integer.parseInt(Application.shardPref.getString("userID", "0"));
+            } catch (NumberFormatException e) {
+                pd.dismiss();
+                Toast.makeText(getActivity(), "Could not save bookmark, please sign in again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dataService.saveBookmark(userId, data.getId());
         }
     }
 
@@ -372,13 +382,15 @@
             public void onDataSuccess(List<BookmarkRemoveResopnse> response, int code) {
                 pd.dismiss();
                 // Each returned id is deleted from the local store. A null or empty response
-                // dismisses the dialog without a toast.
+                // means nothing was removed, and the user is told so.
                 if (response != null && response.size() > 0) {
                     for (BookmarkRemoveResopnse object : response) {
                         viewmodel.deleteSavedByID(object.getId());
                         madapter.notifyItemChanged(position);
                     }
                     Toast.makeText(getActivity(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not remove bookmark, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -386,7 +398,7 @@
             @Override
             public void onDataFailure() {
                 pd.dismiss();
-
+                Toast.makeText(getActivity(), "Could not remove bookmark, check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
 
